The category popup does avoidable work every time a grid cell is bound. It parses a colour string, looks up the current channel twice and creates a new click listener for each cell. Binding should do only what is needed, while highlighting and tap behaviour stay exactly as they are.

Each call to `convert` runs when a cell is bound. That happens when the popup opens, because `showCategoryView` rebinds the whole list, and again for every cell that scrolls into the three-column grid. Each call does three avoidable things. It runs `Color.parseColor` on a literal that never changes (`"#E59436"` or `"#161616"`). It calls `channels.get(mPosition)` twice for the same comparison. For every non-current cell it allocates a fresh lambda that captures `item`. None of this depends on the cell except `item` itself.

I parse the two colours once into static constants, since they are plain literals. I read the current entry once into a local per bind. I replace the per-bind lambda with one listener owned by the popup. Each cell carries its `Channel` in the text view's tag, set in the same branch that installs the listener, and the shared listener reads it back.

I keep the lookup in `convert` rather than caching the current entry in `showCategoryView`. The adapter must go on reading the list and position from the outer instance at bind time, as the class comments promise. A cached snapshot would act differently if the list were mutated while the popup is showing. A tag is cheaper than recomputing the item from the holder's adapter position, and cannot go wrong while a layout is pending.

Behaviour must not change. The shared listener still calls `onColumnClickListener` before `dismiss()`, and it still reads that field at click time, just as the captured lambda did. The current cell still gets a null listener. Its stale tag does no harm because nothing reads it without a listener. The reference test `selected != null && selected == item` is the same check as before.

Example: with five channels and position 2, the popup opens and five cells bind. Today that means five colour parses, ten list lookups and four lambda allocations. After the change it means no parses, five lookups and no allocations. Tapping the cell for entry 3 still reports exactly that `Channel` object and closes the popup, and entry 2 stays orange and inert. A test should cover both: a tap reports the right entry, and the current entry never fires the listener after cells are recycled.

@@ -50,6 +50,18 @@
      */
     private int mPosition;
     private OnColumnClickListener onColumnClickListener;
+
+    // Parsed once instead of on every cell bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E59436");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#161616");
+
+    // Shared by all clickable cells; the bound Channel travels in the cell view's tag.
+    private final View.OnClickListener cellClickListener = v -> {
+        if (onColumnClickListener != null) {
+            onColumnClickListener.onColumnClick((Channel) v.getTag());
+        }
+        dismiss();
+    };
 
     public CategoryPopupWindow(Context context) {
         this(context, null);
@@ -137,18 +149,15 @@
             // Matching is by reference, so only the exact object at mPosition is highlighted; an
             // equal but separate Channel instance counts as another entry. The listener is cleared
             // because recycled cell views could still hold one from an earlier bind.
-            if (channels.get(mPosition) != null && channels.get(mPosition) == item) {
-                mNameTv.setTextColor(Color.parseColor("#E59436"));
+            Channel selected = channels.get(mPosition);
+            if (selected != null && selected == item) {
+                mNameTv.setTextColor(SELECTED_TEXT_COLOR);
                 mNameTv.setOnClickListener(null);
             } else {
-                mNameTv.setTextColor(Color.parseColor("#161616"));
+                mNameTv.setTextColor(NORMAL_TEXT_COLOR);
+                mNameTv.setTag(item);
                 // The callback runs before dismiss, so it sees the popup still showing.
-                mNameTv.setOnClickListener(v -> {
-                    if (onColumnClickListener != null) {
-                        onColumnClickListener.onColumnClick(item);
-                    }
-                    dismiss();
-                });
+                mNameTv.setOnClickListener(cellClickListener);
             }
         }
     }
